Glass user shares are created with a since date and an expiration time, but the service offers nothing that acts on expiry. Every caller has to work out the end time by hand and write its own filter to find or clear out lapsed shares, and a slip in that filter can delete the wrong records. Callers should be able to create a share that lasts a given length of time, page through expired shares or their keys, and remove them all as of a given moment. Shares with no positive expiration time never count as expired. A lifetime that is not positive, or that overflows the date range, is refused. Existing callers and implementations must keep working unchanged.

The contract accepts an expirationTime when a share is created or updated, and that is the last it says about expiry. The finders take a free-form filter, and deleteGlassUserShares takes a filter, params and values. So a job that sweeps lapsed shares has to know the field name, the comparison and the boundary, and it has to repeat all three wherever it lists or deletes. Nothing ties the listing to the deletion, so two callers can easily disagree about what expired means.

The create side has a related gap. The eight-argument createGlassUserShare ends in two adjacent Longs, and its own comment warns that misordered arguments still compile. A caller who thinks in durations must add the two numbers first. With a sinceDate of 1000 and an intended duration of 500, passing 500 as the last argument compiles and asks for a share that ends before it starts. With the lifetime variant the same two numbers, 1000 and 500, hand 1000 and 1500 to the existing create method. Swapping them is still possible, since both are longs, but the end time is no longer the caller's arithmetic.

I want one definition of expired, used by both reading and deleting. For a moment of 1500 the filter text is "expirationTime > 0 && expirationTime <= 1500". Today a caller might write only the upper bound, and a share stored with 0 would then match and be deleted. The lower bound keeps zero out, and should keep out records with no value too, so a share without a positive expiration time is treated as open-ended. The upper bound is inclusive: a share ending at 1500 is expired at 1500 and not at 1499. If somebody passes 0 or a negative moment, the two bounds contradict each other and nothing matches, which is the safe outcome for a bulk delete.

I put the moment into the text as a number and leave params and values null. The declared values are a List of String, while expirationTime is a Long in the create signature, so binding it through values would probably compare a string with a number. Since the moment is a primitive long, the text can only ever contain digits and perhaps a minus sign. The vocabulary of filter, ordering, params, grouping and unique looks like JDO queries, so these operators are probably right, but the filter grammar and the acceptance of null params, values, grouping and unique still have to be checked against the implementations.

Adding plain abstract methods is the obvious alternative and matches the rest of the interface, but it would force every implementing class to change at once. AbstractServiceFactory hands this service out through an abstract getGlassUserShareService, so there is probably more than one implementation behind it. Default methods that delegate to existing operations leave those classes alone and run through whichever implementation the factory returns. The price is that the build must target Java 8 or later, which needs confirming first.

Fetching all shares and testing each one in the service would avoid the filter text, but it would read every record to find a few, and the deletion would then go one guid at a time. Delegating to the filtered delete keeps it to a single service call and preserves its Long result. The filter builder is reachable by callers as well, so someone who needs a StringCursor can hand the same text to the cursor overloads, and I need no further expiry variants for that.

For creation, a lifetime of zero or less makes no sense, so I reject it with IllegalArgumentException before anything is written. I also add with Math.addExact: a sinceDate of 1000 with Long.MAX_VALUE as the lifetime would otherwise wrap to a negative expiration time, which the expired filter never matches. It fails with ArithmeticException instead. I use primitive long in the new signatures because neither value is optional there. The unit is whatever the stored dates use; the sum and the comparison only need it to be consistent.

The header comment says that every method declares BaseException. The filter builder calls no service and has no reason to, so that sentence has to speak of service calls instead, and the header should mention the expiry operations. All existing signatures stay as they are.

A test can use a recording stub of the interface. It should pin the filter for 1500 exactly, check that the two finders and the delete pass that same text along with the ordering, offset and count given, and check that 1000 plus 500 reaches create as 1500. It should also cover lifetimes of 0 and -1 and the overflow case, with no create call made. Against a real store, records at 0, 1499, 1500 and 1501 settle the boundaries: a sweep at 1500 removes only the middle two.

@@ -1,7 +1,9 @@
 /*
  * Declares the service contract for GlassUserShare records. It covers guid reads, paged and
  * filtered queries that yield objects or String keys, counting, and single and bulk writes.
- * StringCursor overloads extend the paged reads, and every method declares BaseException.
+ * StringCursor overloads extend the paged reads, and every service call declares BaseException.
+ * Default methods built on these calls cover expiry: creating a share with a lifetime, and finding
+ * or deleting the shares that have expired at a given time.
  */
 package com.tallemex.af.service;
 
@@ -28,6 +30,16 @@
     List<String> getAllGlassUserShareKeys(String ordering, Long offset, Integer count) throws BaseException;
     List<String> getAllGlassUserShareKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
+    /**
+     * Builds the filter for shares that have expired at the given time, inclusive. A share without
+     * a positive expirationTime never expires. The filter needs no params or values, and can be
+     * passed to any of the find methods below.
+     */
+    static String expiredFilter(long time)
+    {
+        return "expirationTime > 0 && expirationTime <= " + time;
+    }
+
     List<GlassUserShare> findGlassUserShares(String filter, String ordering, String params, List<String> values) throws BaseException;
     /**
      * Filter and ordering come before params and values; grouping, unique, offset and count follow
@@ -37,6 +49,18 @@
     List<GlassUserShare> findGlassUserShares(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<String> findGlassUserShareKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findGlassUserShareKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+
+    /**
+     * Pages through the shares that have expired at the given time, as defined by expiredFilter.
+     */
+    default List<GlassUserShare> findExpiredGlassUserShares(long time, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findGlassUserShares(expiredFilter(time), ordering, null, null, null, null, offset, count);
+    }
+    default List<String> findExpiredGlassUserShareKeys(long time, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findGlassUserShareKeys(expiredFilter(time), ordering, null, null, null, null, offset, count);
+    }
 
     /**
      * A Long count that takes the search's filter triple plus aggregate.
@@ -49,6 +73,19 @@
      * Longs, so misordered arguments of either type still compile.
      */
     String createGlassUserShare(String user, String itemType, String itemId, String message, String userKey, String status, Long sinceDate, Long expirationTime) throws BaseException;
+    /**
+     * Creates a share that expires the given lifetime after sinceDate, both in the same unit.
+     * Throws IllegalArgumentException if lifetime is not positive, and ArithmeticException if the
+     * resulting expirationTime overflows.
+     */
+    default String createGlassUserShareWithLifetime(String user, String itemType, String itemId, String message, String userKey, String status, long sinceDate, long lifetime) throws BaseException
+    {
+        if(lifetime <= 0L) {
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+        }
+        long expirationTime = Math.addExact(sinceDate, lifetime);
+        return createGlassUserShare(user, itemType, itemId, message, userKey, status, sinceDate, expirationTime);
+    }
     String createGlassUserShare(GlassUserShare glassUserShare) throws BaseException;
     GlassUserShare constructGlassUserShare(GlassUserShare glassUserShare) throws BaseException;
 
@@ -69,6 +106,14 @@
      * Removes by the filter triple and reports a Long.
      */
     Long deleteGlassUserShares(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Removes every share that has expired at the given time, as defined by expiredFilter, and
+     * returns the result of the filtered delete.
+     */
+    default Long deleteExpiredGlassUserShares(long time) throws BaseException
+    {
+        return deleteGlassUserShares(expiredFilter(time), null, null);
+    }
 
     /**
      * Takes a list and returns an Integer.
